A mapper built with a kind that has no mapping of its own, such as 30 or -1, is accepted and quietly behaves like kind 29, answering TRUE to any error event. A mistyped kind therefore goes unnoticed or fails later with a misleading cast error. Kinds outside 0 to 29 should be refused with an IllegalArgumentException on construction, while kinds 0 to 29 keep working as they do.

The constructor stores whatever int it receives, and invoke sorts it out later. The mapping for kind 29 sits in the default branch of the switch: it casts the input to ErrorEvent and returns Boolean.TRUE. The locals there are called event29 and result29, so the branch is clearly meant for one kind, yet default also catches every other number without a case. The header comment records half of this, saying that kinds 29 and above share the branch; negative numbers land there too.

Two inputs show the effect. Today new NavigationMapper(30) succeeds, and invoking it with an ErrorEvent returns TRUE, just as kind 29 does, so the wrong number looks like a valid answer. If the same mapper is handed a navigation scope, it throws a ClassCastException mentioning ErrorEvent, which points away from the real mistake. With the range enforced, new NavigationMapper(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 fails the same way with its own number in the text. new NavigationMapper(29) still builds, and still returns TRUE for an ErrorEvent.

I want the check in the constructor rather than only in the switch. A mapper is typically built in one place and invoked in another: the navigation code hands kinds 9 and 10 to the graph when it registers the scan code route, and the scooter screen passes 22 when it creates navigation options. If only invoke complained, the stack trace would probably start inside the navigation library and not at the line with the wrong number. Failing on construction puts the error right where the number is written.

The switch still has to change, because kind 29 deserves a case of its own. Its body stays exactly as it is, including the cast, so a wrong input type for 29 still gives a ClassCastException. That leaves default for kinds nobody has written a mapping for. The constructor lets none of those through, but Java needs the branch to return or throw, and it has a use: if someone raises the upper bound and forgets the matching case, an IllegalStateException naming the kind is far better than a borrowed TRUE. The bounds become two named constants, so the check and its message cannot drift apart, and the header line about 29 and above has to be rewritten because it stops being true.

The one visible difference is for code that passes a number outside the range, which now fails at once. The kinds I know of, 9, 10 and 22, are well inside it, but the remaining construction sites should be checked for anything above 29 before this goes out. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and kind 29 still answers TRUE for an ErrorEvent. Constructing every kind from 0 to 29 in a loop would also guard against a bound that is off by one.

@@ -3,7 +3,8 @@
  * return Unit. Some build a navigation route or arguments from a scope. Some configure a builder
  * with a route pattern. Others change UI state, choose a string resource, or map error events.
  * Each call casts obj to the type its kind expects, so a wrong type throws ClassCastException.
- * Kinds 29 and above all take the default branch.
+ * Kinds run from 0 to 29. The constructor rejects any other value, so a mistyped kind fails where
+ * the mapper is built and not in a later call.
  */
 package app.viewmodel.factory;
 
@@ -26,9 +27,22 @@
 import kotlin.reflect.KProperty;
 
 public final class NavigationMapper implements Function1 {
+    // The lowest and highest kinds that invoke has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Builds the mapping that the given kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public NavigationMapper(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -232,12 +246,17 @@
                 // part in the result.
                 return ResultWrapper.wrap(event28.error);
             }
-            default: {
+            case 29: {
                 // Returns TRUE for every input, whatever the event holds.
                 ErrorEvent event29 = (ErrorEvent) obj;
                 Boolean result29 = Boolean.TRUE;
                 return result29;
             }
+            default: {
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
+            }
         }
     }
 }
